While a send is stuck on the socket, the Wi‑Fi link looks the same from outside as a link with nothing to send: both only show an ageing last-progress time. Let callers see how long the current send has been blocked, reading zero when none is.

The only sign of write activity here is `progressAt`, which is set after `out.write` returns for a piece. That is a record of the past. If the peer stops draining its side, `out.write` can block, and `progressAt` then keeps its old value, exactly as it does when nobody is writing. The age of `progressAt` therefore cannot separate a stuck link from a quiet one, and acting on that age risks dropping a healthy idle link or keeping a dead one.

Take a link whose last piece finished at 10000 on the elapsed-realtime clock, and which then sends nothing until a 5000-byte message starts at 70000. If the first piece of 2048 bytes blocks, a check at 70050 finds `progressAt` 60050 ms old, although the send has waited only 50 ms. Without that message the age would be the same 60050 ms. With the new `writeBlockedMs`, the first case reads 50 and the idle case reads 0.

I considered setting `progressAt` when a write begins as well, but its comment says it marks when the link last wrote a piece, and callers probably rely on that. It would also still age on an idle link. So I keep `progressAt` as it is and hold the start of the current piece in a separate volatile field, `pieceStartedAt`, which is non-zero only during the `out.write` call. Timing each piece instead of the whole message means that a large message moving slowly but steadily does not look blocked.

The field has to be cleared in a `finally`, because `out.write` can throw, and a failed write must not leave the link looking blocked forever. The exception still reaches the caller. The getter reads the field once, before it reads the clock, so a piece that finishes in between cannot produce a huge or negative value. A single field also assumes that only one piece is written at a time, so I still have to confirm that writes are serialised around this loop. A test should use a socket whose output stream blocks, and pin down that the value grows during the block, returns to 0 once the piece completes, and returns to 0 when the write throws.

@@ -27,6 +27,18 @@
     @Volatile
     var isClosed = false
         private set
+
+    /** When the piece now being written was handed to the socket, or 0 when none is. */
+    @Volatile
+    private var pieceStartedAt = 0L
+
+    /** How long the piece now being written has been blocked, in milliseconds; 0 when none is. */
+    val writeBlockedMs: Long
+        get() {
+            // Read once, before the clock: the writer may clear it at any moment.
+            val started = pieceStartedAt
+            return if (started == 0L) 0L else SystemClock.elapsedRealtime() - started
+        }
 
     /** When this link last wrote a piece to the socket. */
     @Volatile
@@ -82,7 +94,13 @@
             while (offset < bytes.size) {
                 // 5000 bytes go out as 2048, 2048 and 904.
                 val n = min(PIECE, bytes.size - offset)
-                out.write(bytes, offset, n)
+                pieceStartedAt = SystemClock.elapsedRealtime()
+                try {
+                    out.write(bytes, offset, n)
+                } finally {
+                    // A failed write must not leave the link looking blocked.
+                    pieceStartedAt = 0L
+                }
                 offset += n
                 progressAt = SystemClock.elapsedRealtime()
             }
